When one detail of a delivery address changes, for example when another address becomes the main one, the list rebinds the whole row. The marker, apartment text, district and region line and delete icon are all set again, and with RecyclerView's default change animation the entire row cross-fades, although only the marker is different. A row that is already on screen should update only the texts and marker whose data changed, without that fade. The delete icon must still report the current address, and rows shown for the first time must still be filled in completely.

The row has a single way of being filled. ViewHolder.bind takes a DeliveryAddress and unconditionally sets the main-address marker, the apartment text, the district and region line and the delete listener. AddressDiffCallback.areContentsTheSame compares nine fields and returns one Boolean, so the knowledge of which field differs is lost as soon as the comparison ends. RecyclerView only learns that the row changed, and it can only answer with a complete bind.

The most visible case is a change of main address. Typically two rows differ in that update, the one that loses the marker and the one that gains it, and in both of them only isMain has a new value. Both are rebound in full. Because the change carries no payload, the default item animator normally cross-fades an old and a new holder for the same row, so text that has not changed fades as well. The fragment casts its adapter and calls setAddresses with uiState.addresses, so this can happen whenever the state delivers an altered list.

DiffUtil already has a mechanism for this. After areContentsTheSame returns false for a matched pair, it asks getChangePayload for an object describing the change, and that object reaches the three-argument onBindViewHolder. With a non-empty payload the default item animator also reuses the same holder, so the cross-fade goes away without touching the animator. Disabling change animations on the RecyclerView would hide the fade but still rebind everything, and it would have to be done outside the adapter.

I describe a change with a small class, RowChange, holding three Booleans: mainMarker, apartment and districtAndRegion. These correspond to the views, not to the fields of DeliveryAddress, because the holder needs to know what to set and not why. A set of enum values would also work, but the payload arrives as a list of Any, and a generic set cannot be checked for its element type at runtime. A dedicated class can be picked out safely with filterIsInstance.

The comparison should live in one place. If getChangePayload had its own list of fields next to the one in areContentsTheSame, a field added to one and forgotten in the other would produce a row that is reported as changed but gets an empty description. So a private rowChange function compares the two addresses, areContentsTheSame asks whether its result is empty, and getChangePayload returns that result. The comparison runs a second time for changed pairs, which is cheap for nine simple fields.

The same nine fields must keep deciding whether a row has changed. isMain feeds mainMarker, district and region feed districtAndRegion, and apartment is true when district, region, cityMdmId, cityTitle, street, streetMdmId, house or flat differs. All three flags are therefore false exactly when all nine fields are equal, which is when the present condition returns true. Fields outside those nine still do not cause a rebind, as the existing comment says, and I keep that comment.

The apartment flag is deliberately broad. The text comes from data.format, called on the whole address, and which fields it reads still has to be checked; probably it uses city, street, house and flat. Treating every address field as relevant costs at most an unnecessary text assignment, whereas leaving out a field that format uses would leave stale text on screen. isMain is the one field I exclude, since it has its own marker and is unlikely to be part of a formatted address.

The delete icon needs different treatment. Its click listener captures data, so a partial bind that only toggled the marker would leave the icon reporting the DeliveryAddress from before the update. That object would still say the old isMain, and onDeleteClick would pass it on. For that reason bind sets the listener every time, whatever the change says. It also covers a change to cityMdmId or streetMdmId alone, where the visible text may be identical but the reported address is not.

For a concrete case, take an address whose isMain goes from false to true while its other compared fields stay the same. At present areContentsTheSame returns false, and bind sets the marker, both texts and the listener. With the new code rowChange gives mainMarker = true, apartment = false and districtAndRegion = false. The row makes tvMainDeliveryAddress visible, replaces the delete listener, and leaves tvApartment and tvAddress alone.

For a second case, let district change from "North" to "South" with isMain unchanged. Today this is again a full bind. With the new code mainMarker is false, while apartment and districtAndRegion are both true, so the two texts are set from the new address and the marker is not touched. If only flat changes from "12" to "14", apartment alone is true and the district and region line is left as it is.

Payloads are a hint and not a guarantee. A row that is created or recycled for another position arrives with an empty list, and then the call goes to super, which leads to the two-argument onBindViewHolder and a complete bind. I give bind a default change with all three flags true, so holder.bind(address) keeps its meaning. RecyclerView can also merge several pending changes for one row, so I apply every RowChange in the list. Each is applied with addresses[position], the current address, so their order does not matter and no older value can reappear.

Building the district and region line moves into its own private function, bindDistrictAndRegion, because nesting the string building under another condition would make bind hard to read. Its content stays as it is, including hiding the view when the resulting text is empty. The header comment needs one more sentence about partial updates, and the remark in areItemsTheSame should mention getChangePayload, which is likewise asked only for pairs with equal ids.

Tests on AddressDiffCallback can cover most of this without a view. For each of the nine fields, a pair differing only in that field should make areContentsTheSame false and give the expected flags, and an equal pair should make it true. A test with a real holder should pin down that after a marker-only payload a tap on the delete icon reports the new object, that two payloads for one row are both applied, and that an empty payload list still fills every view.

@@ -3,6 +3,7 @@
  * apartment text, a district and region line, and a delete icon that reports the tapped address to
  * the listener. setAddresses diffs the current list against the new one with AddressDiffCallback,
  * which matches rows by id and compares their contents, so only changed rows are moved or rebound.
+ * A changed row that is already on screen updates only the views whose data differs.
  */
 package ua.com.eldera.shop.ui.personal_info_edit
 
@@ -31,6 +32,18 @@
         holder.bind(address)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView may merge several pending changes of one row, so each of them is applied,
+        // always with the current address.
+        val address = addresses[position]
+        changes.forEach { holder.bind(address, it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = parent.inflate(R.layout.item_personal_info_edit_address)
         return ViewHolder(itemView)
@@ -50,9 +63,27 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemPersonalInfoEditAddressBinding = ItemPersonalInfoEditAddressBinding.bind(itemView)
-        fun bind(data: DeliveryAddress) {
-            binding.tvMainDeliveryAddress.isVisible = data.isMain
-            binding.tvApartment.text = data.format(holderContext().getString(R.string.apartment))
+        fun bind(
+            data: DeliveryAddress,
+            change: RowChange = RowChange(mainMarker = true, apartment = true, districtAndRegion = true)
+        ) {
+            if (change.mainMarker) {
+                binding.tvMainDeliveryAddress.isVisible = data.isMain
+            }
+            if (change.apartment) {
+                binding.tvApartment.text = data.format(holderContext().getString(R.string.apartment))
+            }
+            if (change.districtAndRegion) {
+                bindDistrictAndRegion(data)
+            }
+            // The listener is set again on each bind, partial ones included, so the holder reports
+            // the address it currently shows rather than an earlier one.
+            binding.ivDelete.setOnThrottledClickListener {
+                listener.onDeleteClick(data)
+            }
+        }
+
+        private fun bindDistrictAndRegion(data: DeliveryAddress) {
             binding.tvAddress.run {
                 // District and region on one line, hidden when both are empty
                 val addressString = StringBuilder().apply {
@@ -67,11 +98,6 @@
                 text = addressString
                 isVisible = addressString.isNotEmpty()
             }
-            // The listener is set again on each bind, so a recycled holder reports the address it
-            // currently shows rather than an earlier one.
-            binding.ivDelete.setOnThrottledClickListener {
-                listener.onDeleteClick(data)
-            }
         }
     }
 
@@ -84,32 +110,53 @@
             val oldAddress = oldList[oldItemPosition]
             val newAddress = newList[newItemPosition]
             // Identity is decided by id alone. An address whose id changes is treated as one
-            // removal plus one insertion, and areContentsTheSame is asked only for pairs that
-            // match here.
+            // removal plus one insertion, and areContentsTheSame and getChangePayload are asked
+            // only for pairs that match here.
             return oldAddress.id == newAddress.id
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowChange(oldItemPosition, newItemPosition).isEmpty
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            rowChange(oldItemPosition, newItemPosition)
+
+        private fun rowChange(oldItemPosition: Int, newItemPosition: Int): RowChange {
             val oldAddress = oldList[oldItemPosition]
             val newAddress = newList[newItemPosition]
             // Only these fields are compared, so a change to any other field of DeliveryAddress
             // does not rebind the row.
-            return (
-                oldAddress.isMain == newAddress.isMain &&
-                    oldAddress.cityMdmId == newAddress.cityMdmId &&
-                    oldAddress.cityTitle == newAddress.cityTitle &&
-                    oldAddress.district == newAddress.district &&
-                    oldAddress.region == newAddress.region &&
-                    oldAddress.street == newAddress.street &&
-                    oldAddress.streetMdmId == newAddress.streetMdmId &&
-                    oldAddress.house == newAddress.house &&
-                    oldAddress.flat == newAddress.flat
-                )
+            val districtAndRegion = oldAddress.district != newAddress.district ||
+                oldAddress.region != newAddress.region
+            return RowChange(
+                mainMarker = oldAddress.isMain != newAddress.isMain,
+                // The text is formatted from the whole address, so every address field counts
+                apartment = districtAndRegion ||
+                    oldAddress.cityMdmId != newAddress.cityMdmId ||
+                    oldAddress.cityTitle != newAddress.cityTitle ||
+                    oldAddress.street != newAddress.street ||
+                    oldAddress.streetMdmId != newAddress.streetMdmId ||
+                    oldAddress.house != newAddress.house ||
+                    oldAddress.flat != newAddress.flat,
+                districtAndRegion = districtAndRegion
+            )
         }
 
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
+    }
+
+    /**
+     * Tells which views of a row have to be set again. Used as the payload of a changed row.
+     */
+    class RowChange(
+        val mainMarker: Boolean,
+        val apartment: Boolean,
+        val districtAndRegion: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !mainMarker && !apartment && !districtAndRegion
     }
 
     /**
